The push tests only cover the happy path of the opt-in question. The first test's name promises the main screen asks only once, but nothing checks that a second start of the app stays quiet. Nothing covers answering "No", or answering without ticking "remember". On the message side, the tests follow where a notification leads but never look at what it shows. I want the opt-in covered both ways: a remembered answer is not asked again, "No" registers nothing, and an unremembered answer is asked again. A news push should also be checked for showing its title and subtitle.

Today the opt-in test does everything inline. It builds a temporary content folder whose sample config has push enabled, serves it, and starts the splash. It waits for the main screen, waits for an AlertDialog, ticks the remember box and presses the positive button. It then stops the server and reads started services in a do/while loop until one carries the REGISTER action. It checks the sender and the isPushSetToForget preference, and finally delivers a REGISTRATION broadcast and expects BGService to be started.

The weakness is coverage, not correctness. The test name says the main screen "asks once", yet the app is started only once, so that half of the name is never exercised. Several branches are never exercised either: the negative button, an answer given without "remember", and the notification's visible text. For a news push, message() reduces the posted notification to its saved intent straight away, so the title and subtitle from the JSON are never compared with anything.

To cover these branches I need to start the app and reach the push question more than once, in more than one test. Copying the four lines of folder building and the three lines of splash handling into each case would be noisy. So I am pulling three pieces into helpers next to feedByGuid. One builds the push-enabled content folder, which is the same config rewrite as now. One launches the app from the splash and hands on to the main screen. The third launches and waits for a push question that is newer than a given dialog. Passing null gives today's behaviour, because any AlertDialog then counts. Passing the earlier dialog makes the wait succeed only when a fresh question appears. That matters because ShadowDialog.getLatestDialog() keeps returning the old dialog until a new one is shown, so a plain instanceof check would pass immediately on the second start.

I also want a single way to read the registration request. The current do/while loop has two problems. It throws a NullPointerException instead of failing cleanly if no REGISTER is ever started. And it stops at the first REGISTER, leaving any services started after it in the queue. The helper instead drains every started service and returns the REGISTER intent it met, or null. The "yes" case then asserts it is not null before checking the sender, so the existing checks stay as strict as they are. The "no" case can assert null. Draining the queue also protects deliver(), whose first assertion is that the next started service is the C2DMReceiver. A leftover service from the main screen would otherwise be read in its place.

For the "yes" test I am keeping the server up for the whole test. The new final step starts the app a second time, and the splash needs the config to proceed. The registration delivery and the BGService check move inside the try unchanged; they do not care whether the server is still running. After them the app is launched again and the main looper is idled. The test then asserts with assertSame that the latest dialog is still the first question.

I know this absence check is weaker than a presence check. If the question appeared only after some later background work, the assertion could pass without proving much. I still prefer it to waiting on a timeout, and the new "no" test pins down the positive side. There, the same helper does see a fresh dialog on a second start. So a regression that re-asks after a remembered answer would show up here whenever the question comes as promptly as it does in the second test.

I am placing the repeat launch after the BGService check, not before it. A second start may itself start services, perhaps another registration since the remembered answer was yes. If those sat in the queue ahead of the receiver service, deliver() would fail on its component check. At the end of the test nothing reads the queue any more, so whatever the second start enqueues is harmless.

The new "no" test presses BUTTON_NEGATIVE with remember left unticked and idles the main looper. It then expects three things. The drained services contain no REGISTER. isPushSetToForget reads false with its default of false. A second launch produces a new dialog that is showing. In the current test the preference is true only after "remember" is ticked, so false is the expected counterpart when it is not. And since nothing is remembered, asking again is exactly what the opt-in should do.

For the notification text I am splitting message() in two. A new method does the delivery and the wait and returns the Notification itself. message() keeps its signature and its meaning, returning the saved content intent, and is now a one-line wrapper. The event test keeps calling it unchanged. The news test uses the notification directly. It asserts that the ShadowNotification content title is "Campus News" and the content text is "Library opens late", which are the title and subtitle fields of its JSON. It then takes the saved intent from notification.contentIntent, just as message() would, and continues to open the article as before. The class header still describes message() correctly, so no comment there becomes false.

Take the news payload as an example. With {"title":"Campus News","subtitle":"Library opens late",...} the current code yields only an Intent, and the notification's text can be anything without the test noticing. With the new lines, the same payload also pins the title to "Campus News" and the text to "Library opens late". The route to the article is checked exactly as before.

For the opt-in, consider a first start followed by yes with remember ticked. The current code finds a REGISTER with sender push@example.com, reads the preference as true, and stops there. With the new lines the same checks hold, and a second launch leaves getLatestDialog() pointing at that same first AlertDialog. For no without remember, the new test expects registrationRequest() to return null, the preference to read false, and askedAfter(ask) to return a different, showing dialog.

Edge cases: the lambda in the waiting helper captures its parameter, which is effectively final, so the comparison is a plain reference check. The drain loop ends when getNextStartedService() returns null, which Robolectric does once the queue is empty. If two REGISTER requests were ever queued, the last one is kept; either would carry the same sender from the config. The new assertions need assertFalse, assertNotNull, assertNull and assertSame imported beside the existing static imports.

Nothing outside this test class changes. deliver(), feedByGuid() and the pending-intent shadow are untouched. The event test still gets its intent through message(). The first test keeps its name, because the name now describes what the test really checks.

@@ -8,6 +8,10 @@
 package com.talredex.Straxis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +90,21 @@
 		Robolectric.buildService(C2DMReceiver.class, service).create().startCommand(0, 1);
 	}
 
-	/** Delivers a message; returns the intent of the notification it posts. */
-	private Intent message(String json) throws Exception {
+	/** Delivers a message; returns the notification it posts. */
+	private Notification posted(String json) throws Exception {
 		// The JSON payload travels URL-encoded in the "message" extra.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", URLEncoder.encode(json, "UTF-8")));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted after the service finishes its work, so the test waits for it
 		// under the receiver's id.
 		TestFeeds.idleUntil(() -> shadowOf(notifications).getNotification(C2DMReceiver.C2DM_ID) != null);
-		Notification notification = shadowOf(notifications).getNotification(C2DMReceiver.C2DM_ID);
+		return shadowOf(notifications).getNotification(C2DMReceiver.C2DM_ID);
+	}
+
+	/** Delivers a message; returns the intent of the notification it posts. */
+	private Intent message(String json) throws Exception {
 		// The saved intent is what tapping the notification would start.
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		return shadowOf(posted(json).contentIntent).getSavedIntent();
 	}
 
 	/** A content folder where the feed string resource feed answers the sample only for this guid. */
@@ -110,42 +118,74 @@
 		return file.getParent().getParent();
 	}
 
-
-	@Test
-	public void theMainScreenAsksOnceAndYesRegistersWithTheConfigsSender() throws Exception {
+	/** A content folder with the sample config, push switched on, so the main screen asks about push. */
+	private Path pushEnabledContent() throws Exception {
 		Path content = Files.createTempDirectory("push");
 		Files.createDirectories(content.resolve("feeds"));
-		// The sample config with push switched on, so the main screen asks about push.
 		Files.writeString(content.resolve("feeds/config.xml"), Files.readString(Paths.get("stubs/feedserver/content/feeds/config.xml"))
 				.replace("<ENABLED>false</ENABLED>", "<ENABLED>true</ENABLED>"));
-		FeedServer server = TestFeeds.serve(content.toString());
-		try {
-			Straxis splash = Robolectric.buildActivity(Straxis.class).setup().get();
-			TestFeeds.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			// The splash starts the main screen, which shows the push question.
-			TestFeeds.next(splash);
-			TestFeeds.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		return content;
+	}
+
+	/** Starts the app from its splash, which starts the main screen. */
+	private void launch() {
+		Straxis splash = Robolectric.buildActivity(Straxis.class).setup().get();
+		TestFeeds.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		TestFeeds.next(splash);
+	}
+
+	/**
+	 * Starts the app and waits for a push question other than previous, which may be null; the
+	 * latest dialog stays the old one until a new question is shown.
+	 */
+	private AlertDialog askedAfter(AlertDialog previous) {
+		launch();
+		TestFeeds.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads every service started so far, as other services may come before or after it, and
+	 * returns the registration request among them, or null if there is none.
+	 */
+	private Intent registrationRequest() {
+		Intent register = null;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if ("com.google.android.c2dm.intent.REGISTER".equals(started.getAction())) {
+				register = started;
+			}
+		}
+		return register;
+	}
+
+
+	@Test
+	public void theMainScreenAsksOnceAndYesRegistersWithTheConfigsSender() throws Exception {
+		// The server stays up for the whole test, as the second start of the app below needs it.
+		FeedServer server = TestFeeds.serve(pushEnabledContent().toString());
+		try {
+			AlertDialog ask = askedAfter(null);
 			// Ticking "remember" makes the answer stick, as the preference checked below shows.
 			ask.findViewById(R.id.checkBoxRemember).performClick();
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			server.stop();
-		}
-		Intent register;
-		// Other services may have been started first, so the started services are read until the
-		// registration request appears.
-		do {
-			register = shadowOf(app).getNextStartedService();
-		} while (!"com.google.android.c2dm.intent.REGISTER".equals(register.getAction()));
-		assertEquals("push@example.com", register.getStringExtra("sender"));
-		assertTrue(app.getSharedPreferences("u360prefs", 0).getBoolean("isPushSetToForget", false));
-
-		// The push service's answer reaches onRegistered, which hands the server registration to BGService.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-token-1"));
-		TestFeeds.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			Intent register = registrationRequest();
+			assertNotNull(register);
+			assertEquals("push@example.com", register.getStringExtra("sender"));
+			assertTrue(app.getSharedPreferences("u360prefs", 0).getBoolean("isPushSetToForget", false));
+
+			// The push service's answer reaches onRegistered, which hands the server registration to BGService.
+			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-token-1"));
+			TestFeeds.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+			assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+			// The answer was remembered, so a second start of the app shows no new question.
+			launch();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(ask, ShadowDialog.getLatestDialog());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -156,8 +196,12 @@
 		FeedServer server = TestFeeds.serve(feedByGuid(R.string.newsFeed, "news-0042", "news.xml").toString());
 		try {
 			// An empty url and the news code make the notification open the news item by guid.
-			Intent open = message("{\"title\":\"Campus News\",\"subtitle\":\"Library opens late\",\"url\":\"\","
+			Notification notification = posted("{\"title\":\"Campus News\",\"subtitle\":\"Library opens late\",\"url\":\"\","
 					+ "\"codeidentifier\":\"news\",\"codesegmentid\":1,\"itemguid\":\"news-0042\"}");
+			// The notification itself shows the message's title and subtitle.
+			assertEquals("Campus News", shadowOf(notification).getContentTitle().toString());
+			assertEquals("Library opens late", shadowOf(notification).getContentText().toString());
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			// NewsDetails hands the intent on to the article screen.
 			Activity article = TestFeeds.next(TestFeeds.<Activity>open(open));
 			// Item text arrives after the feed is fetched, so the test waits for the title first.
@@ -186,4 +230,22 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void noRegistersNothingAndWithoutRememberTheQuestionComesBack() throws Exception {
+		FeedServer server = TestFeeds.serve(pushEnabledContent().toString());
+		try {
+			AlertDialog ask = askedAfter(null);
+			// "Remember" stays unticked, so the answer holds only for this start.
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(registrationRequest());
+			assertFalse(app.getSharedPreferences("u360prefs", 0).getBoolean("isPushSetToForget", false));
+			// The next start of the app puts the question again.
+			AlertDialog again = askedAfter(ask);
+			assertTrue(again.isShowing());
+		} finally {
+			server.stop();
+		}
+	}
 }
